The invite search for attendees is much narrower than the main attendee search. It only matches the term against the full name. Typing "ann smith" for someone stored as first name Ann and last name Smith finds nothing when their full name is stored as "Smith, Ann". It also finds nothing when the full name is empty.

A null or empty term in the invite search is also not treated as "show everyone". The invite search should match names exactly as the main search does. With no term, it should list every attendee who can be invited, still leaving out the placeholder row and the signed-in user.

Search and SearchForInvite both lowercase the term and double its single quotes before putting it into a LIKE literal. After that they differ.

Search builds a five-way OR over FIRST_NAME, LAST_NAME, "first last", "last first" and FULL_NAME. It leaves the where clause null when CommonFunctions.HasValue says the term is empty, so an empty search returns every row.

SearchForInvite only tests LOWER(FULL_NAME) like '%s%'. It has no empty-term branch at all. If convertStringToLowerCase passes null through, which the existing null checks suggest it can, the literal becomes '%null%' and matches almost nobody. An empty string gives '%%', which still drops every row whose FULL_NAME is NULL. The two searches are offered to the same user over the same table, yet they disagree about who a name matches.

I want the invite search to follow the same rules as the main search. The cleanest way is to move the term handling out of Search into one private static helper, buildNameFilter, and have both methods use it. The helper lowercases, escapes quotes, returns null for a term HasValue rejects, and otherwise returns the OR expression. That keeps one copy of the quote escaping and one copy of the matching rules, so the two searches cannot drift apart again.

The code suggests another option: copy the five-way OR into SearchForInvite and tack on the ID conditions. That repeats the escaping and invites exactly the kind of divergence we have now. A second overload of Search with an exclusion flag would also work, but Search selects an extra sortcolumn that the invite list does not ask for. Changing the invite query's projection is not what this task is about.

The invite query joins the name filter with "and ID != '0' and ID !='<user>'". SQL gives AND higher precedence than OR, so an unparenthesised OR list would bind the ID conditions only to its last alternative. The placeholder row and the user's own row would then come back whenever they matched first name, last name or either joined form. The helper therefore wraps the whole expression in parentheses.

In Search the parentheses change nothing, because the expression is the entire where clause. The projection, sort order, moveToFirst and the catch that returns a possibly null cursor stay as they are. The comment about sortcolumn is untouched. Callers that pass a term to Search get the same rows as today.

SearchForInvite starts from the ID conditions alone. It prefixes "<filter> and " only when the helper returns something. A null or empty term therefore yields "ID != '0' and ID !='<user>'", which lists every invitable attendee, including those whose FULL_NAME is NULL.

The query call keeps its projection, null selection args and getSortingOrder("SORT_ATTENDEES", false) ordering. Error handling stays the same: on an exception the cursor is deactivated and c is returned as it stands. GetUserID is still concatenated as before; I am not touching how that value is quoted.

Take the user ID "42" and the term "ann smith", with a row FIRST_NAME Ann, LAST_NAME Smith, FULL_NAME "Smith, Ann". Today the invite where clause is LOWER(FULL_NAME) like '%ann smith%' and ID != '0' and ID !='42'. "smith, ann" does not contain "ann smith", so the row is missed. With the helper, LOWER(FIRST_NAME|| ' ' ||LAST_NAME) evaluates to "ann smith", the parenthesised group is true, and the row is returned as long as its ID is neither '0' nor '42'.

Now take the term "o'neil". Today both methods produce '%o''neil%'. The helper does the same escaping before HasValue is checked, exactly as Search does now, so no SQL breaks on an apostrophe.

The Search javadoc should stop restating the matching rules and point at the helper, while keeping the null-term note. The SearchForInvite javadoc needs to say that the term matches the same name forms as Search, and that an empty term lists everyone who can be invited. The helper gets its own comment explaining the parentheses and the null return. The example comment about "ann smith" moves with the expression. The helper is placed after cursorToObj so it does not sit between the other methods' bodies.

A test should pin down several cases:
- The invite search with "ann smith" finds the Ann Smith row through the joined form.
- A row with ID '0' or the user's ID never appears, even when its first name matches. This is the precedence case.
- A null term and an empty term return all other rows, including one with a NULL FULL_NAME.
- Search still returns the same rows as before for a plain term, a quoted term and an empty term.

@@ -45,24 +45,11 @@
     }
 
     /**
-     * A null or empty term leaves the where clause null, which returns every row. Matching is
-     * case-insensitive because both sides are lowercased.
+     * A null or empty term leaves the where clause null, which returns every row. The term is
+     * matched as described in buildNameFilter.
      */
     public Cursor Search(String Search) {
-        String s = CommonFunctions.convertStringToLowerCase(Search);
-        // escape quotes so the search term stays inside the SQL literal
-        if (s != null)
-            s = s.replace("'", "''");
-        String whereQuery = null;
-        if (CommonFunctions.HasValue(s)) {
-            // Matches first name, last name, "first last", "last first" or full name as a
-            // substring. For example, "ann smith" matches FIRST_NAME Ann with LAST_NAME Smith
-            // through the joined form.
-            whereQuery = "LOWER(FIRST_NAME) LIKE '%" + s + "%' OR LOWER(LAST_NAME) LIKE '%" + s
-                    + "%' OR LOWER(FIRST_NAME|| ' ' ||LAST_NAME) LIKE '%" + s
-                    + "%' OR LOWER(LAST_NAME|| ' ' ||FIRST_NAME) LIKE '%" + s + "%'" +
-                    " OR LOWER(FULL_NAME) LIKE '%" + s + "%'";
-        }
+        String whereQuery = buildNameFilter(Search);
 
         Cursor c = null;
         try {
@@ -79,17 +66,18 @@
     }
 
     /**
-     * Leaves out the row with ID '0' and the signed-in user's own row.
+     * Leaves out the row with ID '0' and the signed-in user's own row. The term matches the same
+     * name forms as Search, and a null or empty term lists every attendee who can be invited.
      */
     public Cursor SearchForInvite(String search) {
-        String s = CommonFunctions.convertStringToLowerCase(search);
-        // escape quotes so the search term stays inside the SQL literal
-        if (s != null)
-            s = s.replace("'", "''");
+        String whereQuery = "ID != '0' and ID !='" + GetUserID() + "'";
+        String nameFilter = buildNameFilter(search);
+        if (nameFilter != null)
+            whereQuery = nameFilter + " and " + whereQuery;
         Cursor c = null;
         try {
             c = DBtracker.query(tblTable, new String[]{"*"},
-                    "LOWER(FULL_NAME) like '%" + s + "%' and ID != '0' and ID !='" + GetUserID() + "'", null,
+                    whereQuery, null,
                     null, null, getSortingOrder("SORT_ATTENDEES", false));
             c.moveToFirst();
         } catch (Exception e) {
@@ -139,4 +127,25 @@
         return attendees;
     }
 
+    /**
+     * Builds the name filter shared by Search and SearchForInvite, wrapped in parentheses so it
+     * can be joined with other conditions. Returns null for a null or empty term. Matching is
+     * case-insensitive because both sides are lowercased.
+     */
+    private static String buildNameFilter(String search) {
+        String s = CommonFunctions.convertStringToLowerCase(search);
+        // escape quotes so the search term stays inside the SQL literal
+        if (s != null)
+            s = s.replace("'", "''");
+        if (!CommonFunctions.HasValue(s))
+            return null;
+        // Matches first name, last name, "first last", "last first" or full name as a
+        // substring. For example, "ann smith" matches FIRST_NAME Ann with LAST_NAME Smith
+        // through the joined form.
+        return "(LOWER(FIRST_NAME) LIKE '%" + s + "%' OR LOWER(LAST_NAME) LIKE '%" + s
+                + "%' OR LOWER(FIRST_NAME|| ' ' ||LAST_NAME) LIKE '%" + s
+                + "%' OR LOWER(LAST_NAME|| ' ' ||FIRST_NAME) LIKE '%" + s + "%'"
+                + " OR LOWER(FULL_NAME) LIKE '%" + s + "%')";
+    }
+
 }
